The client only knows where each market price stands against the default of 60, through the high/low trend. It has no record of which way a price moved at the last server update. A price can fall sharply and still read as "high". The market display should be able to show how much each resource's buy price rose or fell between the two most recent price syncs.

Today `setPrices` copies the incoming values straight over `prices`, so the previous server values are gone once a sync lands. `priceTrend` compares the current price only against fixed thresholds of 66 and 54. Take a sync that drops wood from 80 to 67. It still returns 1, exactly as it did at 80, and nothing on the client can tell the player the price just fell by 13. The information is lost at the moment of the overwrite, so the fix belongs in the store itself and not in the screens that read it.

I keep a second array, `lastPrices`, with the same defaults. Before each copy, `setPrices` moves the values about to be overwritten into it. A new getter takes a `ResourceName` and returns the difference. I leave `priceTrend` alone. Callers use it for the up/down marker next to the buy price, and its contract of "relative to 60" is documented in the file. Redefining it would change what those screens show. I compute the change from rounded values: `buyPrice(res)` minus the rounded previous price, not the rounding of the raw difference. That way the number matches what the player actually sees change. With a previous price of 60.4 and a new one of 60.6, the displayed buy price goes from 60 to 61. Rounding the raw difference of 0.2 would report 0, while the rounded approach reports +1.

The first sync after login or after `reset` needs care. If it simply shifted the defaults into `lastPrices`, joining a server where ore costs 75 would report +15, a jump that never happened. A boolean `pricesSynced` makes the first sync its own baseline: the incoming values go into both arrays and every change reads 0. Only the second and later syncs report movement. `reset`, which both the RESET packet and logout use, has to put `lastPrices` back to 60 and clear the flag. Otherwise one server's last prices would leak into the comparison on the next.

Partial syncs follow the existing rule that uncovered prices keep their old values. Only the first `Math.min(prices.length, updated.length)` entries are shifted, so a resource missing from a short update keeps both its price and its last reported change. Longer arrays are still truncated as before. The values `buyPrice`, `sellPrice` and `priceTrend` return are unchanged for every input, so existing callers are unaffected.

Example: a fresh client receives {70, 60, 50}, and the change reads 0 for all three. A second sync of {64, 62, 50} gives -6, +2 and 0. Under the present code none of this can be computed. A test should pin down the zero after the first sync, the signed values after the second, the rounding case from 60.4 to 60.6 giving +1, and that `reset` brings every change back to 0 with the next sync acting as a fresh baseline again.

@@ -39,6 +39,12 @@
 
     // market prices, indexed by ResourceName ordinal
     private static final float[] prices = new float[]{60f, 60f, 60f};
+    /**
+     * The prices as they stood before the most recent sync. The first sync after login or reset
+     * writes the incoming values here too, so it serves as its own baseline.
+     */
+    private static final float[] lastPrices = new float[]{60f, 60f, 60f};
+    private static boolean pricesSynced = false;
 
     // server-authoritative cooldowns: [0] = mint
     private static final int[] cooldowns = new int[1];
@@ -68,6 +74,15 @@
         if (p > 66f) return 1;
         if (p < 54f) return -1;
         return 0;
+    }
+
+    /**
+     * Change in the rounded buy price between the two most recent price syncs: positive when the
+     * price rose, negative when it fell, and 0 until a second sync arrives. A previous price of
+     * 60.4 and a new one of 60.6 give 61 - 60 = 1, matching the displayed buy price.
+     */
+    public static int priceChange(ResourceName res) {
+        return buyPrice(res) - Math.round(lastPrices[res.ordinal()]);
     }
     public static int getMintCooldown() { return cooldowns[0]; }
 
@@ -146,7 +161,12 @@
     public static void setPrices(float[] updated) {
         // Copies only as many entries as both arrays hold. Extra incoming values are ignored, and
         // prices not covered keep their old values.
-        System.arraycopy(updated, 0, prices, 0, Math.min(prices.length, updated.length));
+        int n = Math.min(prices.length, updated.length);
+        // The values about to be overwritten become the baseline for priceChange. The first sync
+        // has no earlier server prices, so it uses its own values and every change reads 0.
+        System.arraycopy(pricesSynced ? prices : updated, 0, lastPrices, 0, n);
+        System.arraycopy(updated, 0, prices, 0, n);
+        pricesSynced = true;
     }
 
     public static void setCooldowns(int[] ticksLeft) {
@@ -161,7 +181,11 @@
         tributes.clear();
         coins.clear();
         lastTax.clear();
-        for (int i = 0; i < prices.length; i++) prices[i] = 60f;
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = 60f;
+            lastPrices[i] = 60f;
+        }
+        pricesSynced = false;
         Arrays.fill(cooldowns, 0);
         // With max back at 0, getCooldownFraction returns 0 until the next sync.
         Arrays.fill(cooldownMax, 0);
